PririViaGeocoder is harder to read than its small job requires. The "buildings first" ordering is spread over a function object and nested scope functions. Reverse geocoding checks the response code twice and relies on fall-through to return null. Two lookups also switch to the IO dispatcher, although the shared reverse lookup already does so.

Simplify this so that each response code has one obvious outcome and the dispatcher is chosen only where the API is called. Every lookup must return the same results, in the same order, as today. The only accepted difference is that a location lookup with a missing coordinate returns null without switching dispatcher.

The class does two things with an API response: it picks usable addresses, and it decides what to return when there are none. Both are small decisions, but the present code makes each of them harder to follow than it should be. I want to restructure the logic without changing any returned value, so every step has to be checked against what the current lines produce.

I start with the ordering. BuildingFilter is a private object that implements a function type only to compare address.type with "building". filterAndSortAddresses then wraps the filtered list in run, creates a mutable list, and fills it with filter(BuildingFilter) followed by filterNot(BuildingFilter). That is exactly what partition in the standard library does: one pass, two lists, and the original order kept inside each list. Concatenating the two lists gives the same sequence, and the function object is no longer needed.

The existing comment already contains a good example. For [street A, building B, building C], all with points, the current code adds B and C in the first pass and A in the second, which gives [B, C, A]. With partition, the matching list is [B, C] and the other list is [A], so their concatenation is again [B, C, A]. If street A has no point, the filter on it.point removes it earlier, and both forms give [B, C].

I also consider sortedByDescending with the building comparison as the key. It would be correct, because the standard sort is stable and true orders after false. However, the reader has to know both facts to trust it, and sorting is a roundabout way to form two groups. partition states the intent directly. I keep filterNotNull in front of the point check, since its comment explains that a list from Java code may carry null elements.

Reverse geocoding is the part where I most want clearer control flow. It builds routePoint before it looks at the response code, then tests for 200, returns from inside a let block, and finally tests for 404 on the last line. When the code is 200 and items is null, the let block is skipped, control reaches the 404 check, and the result is null. That outcome is correct today, but it needs a comment to explain how it comes about.

A when on response?.meta?.code puts the three outcomes next to each other. Code 200 maps the first remaining address or uses the fallback point, 404 uses the fallback point, and anything else, including a missing response, gives null. Inside the 200 branch I keep the safe-call chain with let, because null items and an empty items list must stay distinct: the first gives null and the second gives the fallback. I write response?.result with a safe call in that branch, so the code does not depend on the compiler carrying the null check over from the when subject.

Take latitude 10.0 and longitude 20.0 as an example. If the code is 200 and items is empty, the current lines find no first address and return routePoint, with placeId 0 and those coordinates. The new branch finds no first address either and builds the same point. If the code is 200 and items is null, both versions return null. For 404 both return the fallback, and for 500 both return null.

The fallback point is now needed in two branches, so it moves to a small private function that takes the two coordinates. Keeping the eager local value would also work, but it creates an object even when a real address is found, and it puts construction details between the API call and the decision. The function still assigns through this.latitude and this.longitude, because the parameter names match the property names and an unqualified assignment would target the parameters.

getMyLocation and getMapAddresses both wrap their bodies in withContext(Dispatchers.IO), yet the only suspending work in them is reverseGeocode, which already enters that dispatcher. The outer switch adds nothing to the network call. I remove it and use early returns: null when a coordinate is missing, and null when the reverse lookup gives null. The remaining work, wrapping one point in an AddressesResponse, is trivial and safe in any context. AddressesInteractorImpl calls both functions, and their names, parameters and return types do not change.

There is one small consequence. With a null latitude or longitude, getMyLocation currently enters withContext before it returns null, so an already cancelled coroutine would get a cancellation exception there. Afterwards it returns null at once. I accept that, because no API call is involved and a cancelled caller probably notices the cancellation at its next suspension point. The header comment should also say where the switch happens, since the current sentence only says that API calls run on IO.

getTextAddresses has two separate ways to produce an empty list: an early return for a non-200 code and an elvis operator for null items. I reduce them to one expression that yields the items only for code 200 and otherwise an empty list, and then run the same filtering and mapping on it. For code 500 the old lines return an empty mutable list, and the new lines map an empty list, which is also empty. For code 200 with null items both versions give an empty list. The list is still a fresh one from map, so a Java caller that happened to modify it would not suddenly meet an immutable list.

Tests should pin down behaviour, not structure. With a fake PlacesApi, I would check the [B, C, A] order, the removal of addresses without a point, and the reverse lookup for 200 with an address, 200 with an empty list, 200 with null items, 404, another code and a missing response. For text search, non-200 codes and null items should both give an empty list. For getMyLocation, one missing coordinate should give null with no API call, and getMapAddresses should give either null or a one-item response with success set to true.

@@ -2,8 +2,8 @@
  * Adapts a places API to the Geocoder interface. Text search and coordinate lookup both pass
  * results through filterAndSortAddresses, which drops addresses without a point and puts buildings
  * first, before turning them into route points. getMyLocation and getMapAddresses share
- * reverseGeocode. Every API call runs on the IO dispatcher with the key from the config, and no
- * state is kept between calls.
+ * reverseGeocode. Only reverseGeocode and getTextAddresses call the API, and each of them switches
+ * to the IO dispatcher itself. The key comes from the config, and no state is kept between calls.
  */
 package geocoder
 
@@ -22,23 +22,25 @@
     private val pririViaGeocodeManager: GeocodeConfig
 ) : Geocoder {
 
-    private object BuildingFilter : (PririViaAddress) -> Boolean {
-        override fun invoke(address: PririViaAddress) = address.type == "building"
-    }
-
     // Drops addresses without a point and puts buildings first.
     private fun filterAndSortAddresses(items: List<PririViaAddress>): List<PririViaAddress> {
         // filterNotNull also drops null elements that a list from Java code may carry.
-        return items.filterNotNull().filter { it.point != null }
-            .run {
-                // Two passes keep the original order within each group, so [street A, building B,
-                // building C] becomes [B, C, A].
-                mutableListOf<PririViaAddress>().apply {
-                    addAll(filter(BuildingFilter))
-                    addAll(filterNot(BuildingFilter))
-                }
-            }
+        // partition keeps the original order within each group, so [street A, building B,
+        // building C] becomes [B, C, A].
+        val (buildings, others) = items.filterNotNull()
+            .filter { it.point != null }
+            .partition { it.type == "building" }
+        return buildings + others
     }
+
+    // Point with placeId 0 and the requested coordinates. It is returned when the code is 200 but
+    // filtering leaves nothing, and on a 404.
+    private fun fallbackRoutePoint(latitude: Double, longitude: Double): RoutePointResponse =
+        RoutePointResponse().apply {
+            placeId = 0
+            this.latitude = latitude
+            this.longitude = longitude
+        }
 
     /**
      * Falls back to a point with the bare coordinates when nothing was found (404);
@@ -51,38 +53,26 @@
     ): RoutePointResponse? = withContext(Dispatchers.IO) {
         val response = pririViaApi.searchNearby(pririViaGeocodeManager.key, latitude, longitude)
 
-        // Fallback point with placeId 0 and the requested coordinates. It is returned when the
-        // code is 200 but filtering leaves nothing, and on a 404.
-        val routePoint = RoutePointResponse().apply {
-            placeId = 0
-            this.latitude = latitude
-            this.longitude = longitude
-        }
-
-        // With code 200 but null items, control falls through to the last line, which yields null
-        // because the code is not 404.
-        if (response?.meta?.code == 200) {
-            response.result?.items?.let { items ->
-                return@withContext filterAndSortAddresses(items)
+        when (response?.meta?.code) {
+            // Null items give null, while an empty or fully filtered list gives the fallback.
+            200 -> response?.result?.items?.let { items ->
+                filterAndSortAddresses(items)
                     .firstOrNull()
                     ?.toRoutePointResponse(isMapRequest, latitude, longitude)
-                    ?: routePoint
+                    ?: fallbackRoutePoint(latitude, longitude)
             }
+            404 -> fallbackRoutePoint(latitude, longitude)
+            else -> null
         }
-
-        if (response?.meta?.code == 404) routePoint else null
     }
 
     override suspend fun getMyLocation(
         latitude: Double?,
         longitude: Double?
-    ): RoutePointResponse? = withContext(Dispatchers.IO) {
-        when {
-            // If either coordinate is missing, the result is null and the API is not called.
-            latitude != null && longitude != null ->
-                reverseGeocode(latitude, longitude)
-            else -> null
-        }
+    ): RoutePointResponse? {
+        // If either coordinate is missing, the result is null and the API is not called.
+        if (latitude == null || longitude == null) return null
+        return reverseGeocode(latitude, longitude)
     }
 
     override suspend fun getTextAddresses(
@@ -103,13 +93,9 @@
         else
             pririViaApi.searchPlace(pririViaGeocodeManager.key, query, location)
 
-        // A missing response or any non-200 code gives an empty list, not null.
-        if (result?.meta?.code != 200) return@withContext mutableListOf<RoutePointResponse>()
-
-        result.result?.items?.let { items ->
-            filterAndSortAddresses(items)
-                .map { it.toRoutePointResponse() }
-        } ?: mutableListOf()
+        // A missing response, any non-200 code or null items give an empty list, not null.
+        val items = result?.takeIf { it.meta?.code == 200 }?.result?.items.orEmpty()
+        filterAndSortAddresses(items).map { it.toRoutePointResponse() }
     }
 
     override suspend fun getMapAddresses(
@@ -121,15 +107,14 @@
         poiCategory: String?,
         orderGuid: String?,
         forNewMap: Boolean
-    ): AddressesResponse? = withContext(Dispatchers.IO) {
+    ): AddressesResponse? {
         // A null from reverseGeocode stays null. Otherwise the single point is wrapped in a
         // one-item response marked as successful.
-        reverseGeocode(
+        val routePoint = reverseGeocode(
             latitude = coordinates.latitude,
             longitude = coordinates.longitude,
             isMapRequest = true
-        )?.let {
-            AddressesResponse(mutableListOf(it)).apply { success = true }
-        }
+        ) ?: return null
+        return AddressesResponse(mutableListOf(routePoint)).apply { success = true }
     }
 }
